When the main process receives a JS API call from a tiny app and cannot hand it on, the tiny app never hears back. If the payment page for "tradePay" fails to start, or the H5 service is not available for any other action, the failure escapes as an exception in the main process and the page's callback stays open.

In both cases the calling page should get an answer holding an error number and a readable message, and the main process should carry on with later calls. A failed payment launch must not be tried again by another route. Calls that succeed today must behave as before.

A call from a tiny app arrives here as a Message, is rebuilt as an H5Event, and takes one of two routes. "tradePay" is launched through H5ProcessTransActivity, and everything else goes to h5Service.sendEvent. Each route builds its own H5MockBridgeContext from the event's page bridge, the event and the message, and that object carries the reply. What is missing is the case where neither route can take the call. The bridge context is the only way back to the caller, and nothing uses it when the hand-over itself fails.

On the payment route, the startActivity call has no protection around it. A runtime exception from it leaves handlerBizInMainProcess before handled becomes true, and then leaves handlerJsApiCall, which does not catch it either. On the other route, h5Service comes from H5Utils.findServiceByInterface and is dereferenced directly. If the lookup gives null, sendEvent ends in a NullPointerException. The callback is registered together with a looper for "nebulaApp", so an uncaught exception there probably takes down the whole main process, not just the one call.

Two inputs make this concrete. Take a "tradePay" event for which startActivity throws an ActivityNotFoundException. Today the exception propagates and no reply is sent. With the new lines it is caught and logged with its stack trace, and the page receives error 3 with the message "tradePay: payment page cannot be opened". The method still returns true. Now take a "getSystemInfo" event while h5Service is null. Today that is a NullPointerException at sendEvent. Afterwards the page receives error 3 with "getSystemInfo: service not available", and control returns normally.

To answer on either route I need the bridge context before the route is chosen. Both routes already construct it with the same three arguments, so I build it once in handlerJsApiCall and pass it to handlerBizInMainProcess in place of the Message. That method is private, so no caller elsewhere is affected. The variable is declared as H5MockBridgeContext rather than H5BridgeContext, because that is the type H5ProcessTransActivity.setH5Bridge receives today and I do not want to assume its parameter is wider. One consequence is that for "tradePay" the context now exists before the event is flattened to a Bundle. That should not matter as long as the constructor only keeps what it is given, which is probably so but worth checking.

The obvious alternative is a single catch around everything handleMessage does. I don't want that. At that level there may be no event and no bridge context, so nothing could be answered, and it would also swallow faults that have nothing to do with handing a call over. Keeping the handling at the two hand-over points means each failure has a known meaning and a message that says what went wrong.

For the same reason I leave exceptions thrown by sendEvent itself alone. Once the service has the event, a handler behind it may already have replied through the bridge context, and an error on top of that could be a second, contradictory answer to the same call. With a null service, nothing has run yet, so an error is certainly the first and only reply. I want a short comment at that spot, since the uneven treatment of the two routes would otherwise look like an oversight.

The payment case needs one more decision: what handlerBizInMainProcess returns when the launch fails. Returning false would look natural, but the caller reads false as "send it to H5Service", so a failed payment would be answered with an error and then dispatched a second time. So handled is set to true after the catch as well, and the method comment says why. Nothing else about which actions count as handled changes.

The static hand-over through setH5Bridge stays before the launch, because the activity needs it when it starts. If the launch fails, the setter has already stored the failed call's context. I leave it there: the next "tradePay" overwrites it before its own launch, and no activity has started for the failed one. Passing null to the setter would mean relying on how it treats null, which I would have to check first.

The answer is a JSONObject with "error" and "errorMessage", sent through sendBridgeResult on the bridge context. I use one number, 3, for both cases, since the page can do the same thing with either of them, and the message names the action and the cause. The number and the two keys become something pages can see, so they should be checked against the error codes the container already uses. They sit in constants to make that easy to adjust. The reply is sent while the message is still being handled, so the Message the context was built with has not yet been given back to the pool.

Successful calls keep their path. The same intent is started on the same top running app, sendEvent gets the same event and an equivalent context, and the debug line after a handled action stays. That debug line also appears after a failed payment launch, which is acceptable because the error line comes just before it.

Tests should pin down four things. A launch that throws gives exactly one reply with error 3 and never reaches sendEvent. A missing service gives exactly one reply that names the action. A later message is still processed after either failure. On the good paths, neither a "tradePay" whose activity starts nor an ordinary action with a service present gets an error from this class. An exception raised inside sendEvent should still come out unchanged, so that nobody widens the handling by accident.

@@ -2,8 +2,9 @@
  * Receives IPC messages in the main process that carry JS API calls, rebuilds each as an H5Event
  * on a tiny-app mock page, and dispatches it. A "tradePay" call is handed to
  * H5ProcessTransActivity; any other action goes through H5Service. In both paths the reply goes
- * through an H5MockBridgeContext built with the incoming Message. The config service is looked up
- * on the first message and cached in a field.
+ * through an H5MockBridgeContext built with the incoming Message. A call that cannot be handed over
+ * to the activity or the service is answered with an error through that same context. The config
+ * service is looked up on the first message and cached in a field.
  */
 package com.alipay.mobile.nebulabiz.process.handler;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -32,15 +34,26 @@
 public class H5MainProcessCallback implements Handler.Callback {
     private static final String TAG = "H5MainProcessCallback";
     /**
+     * Keys of the answer sent when a call cannot be handed over.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * The call reached the main process, but nothing there could take it.
+     */
+    private static final int ERROR_NOT_HANDED_OVER = 3;
+    /**
      * Found on the first handleMessage call and kept afterwards; this class only logs it.
      */
     private H5ConfigService h5ConfigService;
 
     /**
      * Returns true only for "tradePay", which is launched through a separate activity. Every other
-     * action returns false, so the caller sends it to H5Service.
+     * action returns false, so the caller sends it to H5Service. When the activity cannot be
+     * started, the call is answered with an error here and the result is still true, so that a
+     * failed payment is not dispatched a second time.
      */
-    private boolean handlerBizInMainProcess(H5Event event, Message message) {
+    private boolean handlerBizInMainProcess(H5Event event, H5MockBridgeContext h5BridgeContext) {
         boolean handled = false;
         String action = event.getAction();
         if (TextUtils.equals(action, "tradePay")) {
@@ -52,10 +65,16 @@
             intent.putExtras(mainBundle);
             // The bridge context is handed over through a static setter before startActivity, so
             // the activity can reach it when it starts.
-            H5ProcessTransActivity.setH5Bridge(new H5MockBridgeContext(((H5Page) (event.getTarget())).getBridge(), event, message));
-            // The activity is started on top of the topmost running micro app.
-            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(
-                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp(), intent);
+            H5ProcessTransActivity.setH5Bridge(h5BridgeContext);
+            try {
+                // The activity is started on top of the topmost running micro app.
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(
+                        LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp(), intent);
+            } catch (RuntimeException e) {
+                H5Log.e(TAG, "start H5ProcessTransActivity failed " + Log.getStackTraceString(e));
+                replyError(h5BridgeContext, action + ": payment page cannot be opened");
+            }
+            // Also true after a failed start: the call has been answered above.
             handled = true;
         }
         return handled;
@@ -78,14 +97,30 @@
         }
         H5Event h5Event = H5ProcessUtil.toH5EventWhitExtra(data, extra, context, isTinyApp);
         H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-        if (handlerBizInMainProcess(h5Event, message)) {
+        // The target cast is to H5Page; with isTinyApp true it is the mock page set up in
+        // toH5EventWhitExtra. Both paths and the error answers share this one bridge context.
+        H5MockBridgeContext h5BridgeContext = new H5MockBridgeContext(((H5Page) (h5Event.getTarget())).getBridge(), h5Event, message);
+        if (handlerBizInMainProcess(h5Event, h5BridgeContext)) {
             H5Log.d(TAG, "handlerBizInMainProcess " + h5Event.getAction());
+        } else if (h5Service == null) {
+            H5Log.e(TAG, "h5Service == null, cannot dispatch " + h5Event.getAction());
+            replyError(h5BridgeContext, h5Event.getAction() + ": service not available");
         } else {
-            // The target cast is to H5Page; with isTinyApp true it is the mock page set up in
-            // toH5EventWhitExtra.
-            H5BridgeContext h5BridgeContext = new H5MockBridgeContext(((H5Page) (h5Event.getTarget())).getBridge(), h5Event, message);
+            // Exceptions from sendEvent are not turned into an error answer, because a handler
+            // behind it may already have replied.
             h5Service.sendEvent(h5Event, h5BridgeContext);
         }
+    }
+
+    /**
+     * Answers a call that could not be handed over, so that the callback in the tiny app is not
+     * left waiting. Only for calls that nothing else has had the chance to answer.
+     */
+    private void replyError(H5BridgeContext h5BridgeContext, String errorMessage) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_ERROR, ERROR_NOT_HANDED_OVER);
+        result.put(KEY_ERROR_MESSAGE, errorMessage);
+        h5BridgeContext.sendBridgeResult(result);
     }
 
     @Override
